The random glitch values this filter feeds its shader are rolled afresh on every rendered frame. The flicker therefore speeds up with the frame rate, changes when the same frame is drawn again, and an exported video cannot match its preview.

Tie the values to the position within the effect: the same moment must always give the same values, and they should hold for a short fixed time, by default about one frame at 30 fps. Default filters may share one pattern, but callers must be able to choose another pattern and hold time when constructing; a non-positive hold time is rejected.

The filter sends four float arrays to the shader on each render, and every one comes from randomParams(). That method takes no input and draws from Math.random() three times: once for an on/off entry that is 1.0f when the draw exceeds 0.75, and twice for plain values. The other two entries are the constants 1.0f and 0.03f. Nothing links a result to the moment being drawn.

Three visible problems follow from that one cause. The pattern changes once per render call, so a 60 fps preview flickers twice as fast as a 30 fps export of the same clip. Drawing one moment twice, for instance when a paused preview is refreshed, gives two different pictures. And a user who likes what the preview shows has no way to get it in the output, because the export rolls its own numbers.

What I want is for the values to be a pure function of time within the effect. onRender already receives the render context and only null-checks it before the first upload. The context carries effectTime and effectStartTime, so the difference gives the position inside the effect. Using the difference rather than the absolute time means a clip moved along the timeline keeps its pattern. The SDK expresses times in microseconds, which is the unit I assume for the hold time; that is worth confirming on a device.

Dividing that position by a hold time gives a step number, and all values derive from the step. I set the default hold to 33333 microseconds, so a 30 fps render still gets a new set about once per frame, which is the pace it has today. At 60 fps two neighbouring frames normally share a step. At 24 fps each frame is longer than a step, so every frame moves on and now and then a step is skipped, which does no harm.

The obvious smaller fix is to remember the last arrays and roll again only once enough time has passed. I reject it because the result would then depend on which frames were rendered before. Seeking backwards or exporting from the middle would still give different pictures, and the remembered state would need clearing at the right moments. With a function of the step there is no state to keep, and frames can arrive in any order.

Another tempting route is a java.util.Random seeded with the step number. Its first outputs for neighbouring seeds are strongly correlated, so the on/off entry would get stuck for long runs instead of firing about a quarter of the time. I therefore mix the bits myself with the SplitMix64 constants and shifts, which turn consecutive counters into well-spread values. It is a few lines of long arithmetic and behaves identically on every device.

Each uniform needs three draws and there are four uniforms, so one step uses twelve draws. I number them step * 12 plus the uniform index times three plus the draw's place, from 0 to 2, among the three for that array. No two draws share a number, so the four arrays stay independent of each other, as they are now, and consecutive steps do not reuse values.

Take the first array at position 0. Today it might be 1, 0, 0.03, 0.61, 0.12 on one render and something unrelated on the next. With the default seed of 0 the first three draws are about 0.8833, 0.4315 and 0.0264, so the array is 1, 1, 0.03, 0.4315, 0.0264 every time. The second array at that step begins with a draw of about 0.9709, so its on/off entry is also 1.

Now take a frame at 16667 microseconds. Today it gets a fresh roll simply because it is another call. Under the new rule 16667 / 33333 is 0, so it repeats the values of position 0, while a frame at 33334 lands in step 1 and gets a new set. If the context ever reports a time slightly before the effect start, integer division rounds towards zero and the frame shares step 0, which is harmless.

The range needs a little care. Casting Math.random() to float can, very rarely, round up to exactly 1.0f. I take the top 24 bits of the mixed value and divide by 2 to the 24th, which a float holds exactly, so the result is always at least 0 and strictly below 1. The 0.75 threshold stays, so the on/off entry still fires about a quarter of the time.

A fixed default seed has a consequence: two filters built with the no-argument constructor show the same pattern at the same position in their effects. That is the price of a project looking the same after it is reopened. Callers who want clips to differ, or a slower flicker, get a second constructor taking a seed and a hold time. A hold of zero would divide by zero during rendering and a negative one makes no sense, so both are refused with an IllegalArgumentException at construction. The no-argument constructor stays, so existing creation code keeps working.

A test should pin down that two filters with the same seed produce equal arrays for the same position whatever order the positions are visited in, that positions 0 and 16667 agree under the default hold, and that different seeds give different sequences. It should also check that over many steps the on/off entry is 1 in roughly a quarter of them and the other draws stay within range, and that holds of 0 and -1 are rejected. The arrays come from a private method, so such a test probably has to observe the uploads or reach in by reflection.

@@ -10,25 +10,67 @@
 
 public final class RandomUniformFilter extends BaseShaderFilter {
 
+    private static final long DEFAULT_SEED = 0L;
+    // About one frame at 30 fps, in microseconds.
+    private static final long DEFAULT_STEP_US = 33_333L;
+
+    private static final int UNIFORM_COUNT = 4;
+    private static final int DRAWS_PER_UNIFORM = 3;
+    private static final int DRAWS_PER_STEP = UNIFORM_COUNT * DRAWS_PER_UNIFORM;
+
+    private final long seed;
+    private final long stepUs;
+
     private int paramLocation1;
     private int paramLocation2;
     private int paramLocation3;
     private int paramLocation4;
 
     public RandomUniformFilter() {
+        this(DEFAULT_SEED, DEFAULT_STEP_US);
+    }
+
+    /**
+     * @param seed   selects the pattern; equal seeds give equal patterns
+     * @param stepUs how long each set of values is held, in microseconds
+     */
+    public RandomUniformFilter(long seed, long stepUs) {
+        if (stepUs <= 0) {
+            throw new IllegalArgumentException("stepUs must be positive: " + stepUs);
+        }
+        this.seed = seed;
+        this.stepUs = stepUs;
         this.paramLocation1 = -1;
         this.paramLocation2 = -1;
         this.paramLocation3 = -1;
         this.paramLocation4 = -1;
     }
 
-    private final float[] randomParams() {
+    private long stepAt(NvsCustomVideoFx.RenderContext renderContext) {
+        return (renderContext.effectTime - renderContext.effectStartTime) / stepUs;
+    }
+
+    /**
+     * Returns a value in [0, 1) that depends only on the seed, the step and the draw.
+     * Uses the SplitMix64 mixing so that neighbouring steps are not correlated.
+     */
+    private float randomValue(long step, int draw) {
+        long hash = seed + (step * DRAWS_PER_STEP + draw + 1) * 0x9E3779B97F4A7C15L;
+        hash = (hash ^ (hash >>> 30)) * 0xBF58476D1CE4E5B9L;
+        hash = (hash ^ (hash >>> 27)) * 0x94D049BB133111EBL;
+        hash ^= hash >>> 31;
+        // The top 24 bits fit a float exactly.
+        return (hash >>> 40) / (float) (1 << 24);
+    }
+
+    private final float[] randomParams(long step, int uniformIndex) {
+        int firstDraw = uniformIndex * DRAWS_PER_UNIFORM;
         return new float[]{
                 1.0f,
-                (float) Math.random() > 0.75 ? 1.0f : 0.0f,
+                randomValue(step, firstDraw) > 0.75f ? 1.0f : 0.0f,
                 0.03f,
-                (float) Math.random(),
-                (float) Math.random(),
+                randomValue(step, firstDraw + 1),
+                randomValue(step, firstDraw + 2),
         };
     }
 
@@ -65,28 +107,29 @@
     @Override
     public void onRender(NvsCustomVideoFx.RenderContext renderContext) {
         Intrinsics.checkNotNullParameter(renderContext, StringDecoder.decode(""));
-        float[] randomParams = this.randomParams();
+        long step = this.stepAt(renderContext);
+        float[] randomParams = this.randomParams(step, 0);
         GLES20.glUniform1fv(
                 paramLocation1,
                 randomParams.length,
                 randomParams,
                 0
         );
-        float[] randomParams2 = this.randomParams();
+        float[] randomParams2 = this.randomParams(step, 1);
         GLES20.glUniform1fv(
                 paramLocation2,
                 randomParams2.length,
                 randomParams2,
                 0
         );
-        float[] randomParams3 = this.randomParams();
+        float[] randomParams3 = this.randomParams(step, 2);
         GLES20.glUniform1fv(
                 paramLocation3,
                 randomParams3.length,
                 randomParams3,
                 0
         );
-        float[] randomParams4 = this.randomParams();
+        float[] randomParams4 = this.randomParams(step, 3);
         GLES20.glUniform1fv(
                 paramLocation4,
                 randomParams4.length,
